The magazine tab's one test walks the whole path, from the channel to an article's page, so the first failure hides every later step. It also leaves its home screen open when it ends. It only ever checks that texts appear: a year choice that filters nothing, or an older issue that carries the latest issue's articles, would still pass. We want the magazine's program, the past issues by year and the article page covered as independent cases, with what must be absent checked too, no screen opened twice, and nothing left behind for the next case.

The test is one method, aMagazinesIssuesByYearAndAnIssuesContents, and it carries several separate promises: the channel opens the magazine's program on its latest issue, the past issues are grouped by year, an older issue opens with its own contents, and an article opens its page. They run as a chain, so if the year list breaks, nothing is learned about the contents of an older issue or about the article page. I want each promise to fail under its own name.

The second weakness matters more. All the content checks go through shown, which waits for a text and asserts that it is there. Nothing asserts that a text is absent. Yet the class comment speaks of the past issues by year and of an issue opening its own contents, and both of those are as much about what is left out as about what appears.

Take a program screen that ignores the year and lists everything at once, 2026年第11期 and 2025年第12期 together. Under the present lines 2026年第11期 is found, tapping 2025 does nothing useful, 2025年第12期 is found and tapped, and the program for 7103 opens. The test passes. Under the new lines, once 2026年第11期 shows, the case demands that 2025年第12期 does not, and it ends with "still shown: 2025年第12期" before any year is chosen.

For that I need a counterpart to shown. A bare assertNull on findText straight after the tap is the shorter way, but it is fragile: a list that swaps its rows may keep the old ones attached for a moment while they leave. So notShown waits with the same bound that shown uses, up to 300 turns of StandInApp.idle(1), stopping as soon as the text is gone, and only then asserts.

An absence check has a trap of its own: an empty page satisfies it. Asked too early, notShown passes on a screen that has loaded nothing. I therefore place each use after a shown for something that belongs to the same content. 2025年第12期 is ruled out once 2026年第11期 is up, and 2026年第11期 is ruled out once 2025年第12期 is up. The helper's comment says so, because the next person to use it needs to know.

The same idea separates the issues' contents. The latest issue must not carry 年终特稿：一座城的2025, which belongs to the 2025 issue, and that older issue must not carry 钟楼的一百个清晨, which belongs to the latest one. A screen that opens with magazineID 7103 but mixes in the latest issue's articles passes today as long as 年终特稿 is somewhere on it; with the new check it does not.

The open helper has a similar blind spot. It takes the next started activity, checks its class and goes on, so a second start from the same tap stays in the queue. If the article tap starts MagazineDetailActivity twice, the present lines take the first, read 9705 from it and finish happily. If the issue tap starts two programs, the surplus one is noticed only at the next open, as a class mismatch that points at the article instead of the issue.

I put the check for a single start into open itself, right after the class name is compared and before the activity is built. At that point anything still queued comes from the tap, or from whatever went before it, and not from the new screen's own start-up. Every case gets it without repeating it, and a surplus start is reported as "more than one opened" where it happens.

Splitting the method means each case has to reach the program screen by itself. I considered keeping the order and passing state from one case to the next, but JUnit makes no such promise and it would bring the chain back. Instead the first steps become openProgram, which builds a home, puts the channel's tab in it, taps the magazine and returns the opened program. The check that the tab is a MagazineFragment and the check for 7001 live there, so they now hold for all three cases.

Home needs attention as well. The present code builds it with setup().visible().get() and drops the controller, while open records its controllers in opened for tearDown to destroy. With one case per class that leftover is mostly harmless. With three, a home that still holds a live magazine tab probably stays registered on the event bus while the next case runs, given what the comment in tearDown says about screens leaving it. So openProgram keeps the controller and records it like the others.

tearDown then deserves a second look. It destroys the screens in a plain loop and stops the server afterwards, so an exception from one screen's destruction skips server.stop() and AppConfig.forgetServices(). Each case starts its server on StubServer.DEFAULT_PORT, and a server left running would probably make the following cases fail for a reason that has nothing to do with them. A try with a finally keeps one bad screen from spoiling the rest. I also close the screens last opened first, so that home, now the first in the list, goes last.

The article case repeats the two taps that lead to the 2025 issue rather than sharing a second helper. They are only two lines, and the year case wants checks between them, so a helper would serve a single caller. I keep the check that the old program is finishing in the year case, together with 7103, since closing it is part of opening another issue. The article case keeps 9705 and the title on the page.

Two things still have to be confirmed by running the class. The absence of 2025年第12期 before its year is chosen rests on the existing comment, which speaks of the first year's issues and of 2025 giving its issue; if the screen prepares other years out of sight, findText may see them and the check would have to be narrowed. And the server has to be startable again on the same port straight after it stops, which is probably so, since stopping it is already part of every tearDown.

No existing check goes away: each text, each identifier and each opened class is still asserted, some of them now in more than one case. The class comment gains a sentence on the cases being independent and on what each must release, because that is now something a further case has to respect.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,8 @@
 /**
  * The magazine tab (category 104), a channel of the home's first navigate: its magazine opens the magazine's program
  * (MagazineProgramActivity) with the latest issue's contents; the past issues by year, another year's issue opening its
- * own contents, and an article of them its page (MagazineDetailActivity).
+ * own contents, and an article of them its page (MagazineDetailActivity). Each of these is a case of its own, from a
+ * home newly opened; the cases use the same port and event bus, so each lets go of its screens and its server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MagazineFragmentJobTest {
@@ -57,9 +59,13 @@
 
     @After
     public void tearDown() throws Exception {
-        for (ActivityController<?> c : opened) c.pause().stop().destroy(); // the screens leave the event bus
-        server.stop();
-        AppConfig.forgetServices();
+        try {
+            // the screens leave the event bus, the last opened first
+            for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).pause().stop().destroy();
+        } finally {
+            server.stop(); // the next case starts its own on the same port
+            AppConfig.forgetServices();
+        }
     }
 
     /** Waits until text shows under the activity's window and taps it (or its row), past the lists' double-tap guard (a static time). */
@@ -74,6 +80,12 @@
         return v;
     }
 
+    /** Waits until text is gone from under the activity's window; to be asked once its screen shows something, as an empty one passes. */
+    private static void notShown(Activity a, String text) throws InterruptedException {
+        for (int i = 0; i < 300 && StandInApp.findText(a.getWindow().getDecorView(), text) != null; i++) StandInApp.idle(1);
+        assertNull("still shown: " + text, StandInApp.findText(a.getWindow().getDecorView(), text));
+    }
+
     private static View shown(Activity a, String text) throws InterruptedException {
         for (int i = 0; i < 300 && StandInApp.findText(a.getWindow().getDecorView(), text) == null; i++) StandInApp.idle(1);
         View v = StandInApp.findText(a.getWindow().getDecorView(), text);
@@ -85,15 +97,18 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull("nothing opened", next);
         assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNull("more than one opened", shadowOf(app).getNextStartedActivity());
         ActivityController<T> c = Robolectric.buildActivity(type, next).setup().visible();
         opened.add(c);
         StandInApp.idle(5);
         return c.get();
     }
 
-    @Test
-    public void aMagazinesIssuesByYearAndAnIssuesContents() throws Exception {
-        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
+    /** The channel's tab in a home of its own, and its magazine tapped: the magazine's program, on the latest issue. */
+    private MagazineProgramActivity openProgram() throws Exception {
+        ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup().visible();
+        opened.add(c);
+        FragmentActivity home = c.get();
         CatalogItem channel = new CatalogItem();
         channel.setCatid("2304");
         channel.setCatname("期刊");
@@ -102,24 +117,56 @@
         assertTrue(String.valueOf(tab), tab instanceof MagazineFragment);
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
 
-        // the magazine, and its program: the latest issue's sections and articles (a section with no articles and no title left out)
         tap(home, "长安风物");
         MagazineProgramActivity program = open(MagazineProgramActivity.class);
         assertEquals("7001", program.getIntent().getStringExtra("magazineID"));
+        return program;
+    }
+
+    @Test
+    public void aMagazineOpensItsLatestIssuesContents() throws Exception {
+        MagazineProgramActivity program = openProgram();
+
+        // the latest issue's sections and articles (a section with no articles and no title left out)
         shown(program, "2026年第12期");
         shown(program, "城市记忆");
         shown(program, "钟楼的一百个清晨");
         shown(program, "──一位摄影师的十年");
         shown(program, "李青  王川");
 
-        // past issues: the magazine's years, the first year's issues; 2025 chosen gives its issue
+        // and no article of an older issue
+        notShown(program, "年终特稿：一座城的2025");
+    }
+
+    @Test
+    public void aYearChosenGivesItsIssuesAndAnIssueItsOwnContents() throws Exception {
+        MagazineProgramActivity program = openProgram();
+
+        // past issues: the magazine's years, and the first year's issues alone
         shown(program, "2026年第11期");
+        notShown(program, "2025年第12期");
+
+        // 2025 chosen gives its issue in their place
         tap(program, "2025");
+        shown(program, "2025年第12期");
+        notShown(program, "2026年第11期");
+
+        // the issue opens in a program of its own, with its contents and not the latest issue's
         tap(program, "2025年第12期");
         assertTrue("the old program is not closed", program.isFinishing());
         MagazineProgramActivity issue = open(MagazineProgramActivity.class);
         assertEquals("7103", issue.getIntent().getStringExtra("magazineID"));
         shown(issue, "年终特稿");
+        shown(issue, "年终特稿：一座城的2025");
+        notShown(issue, "钟楼的一百个清晨");
+    }
+
+    @Test
+    public void anArticleOfAnIssueOpensItsPage() throws Exception {
+        MagazineProgramActivity program = openProgram();
+        tap(program, "2025");
+        tap(program, "2025年第12期");
+        MagazineProgramActivity issue = open(MagazineProgramActivity.class);
 
         // an article of the issue opens its page with the article the stand-in holds
         tap(issue, "年终特稿：一座城的2025");
